The group picker adds a row for every catalog group whose name is not null. A group whose name is empty, or only spaces, tabs or line breaks, still gets a row. That row shows no text, yet tapping it picks that group. The user sees a gap in the list and cannot tell which group it stands for, or that it is a group at all.

Such nameless groups should be left out of the picker, like groups with no name at all. Groups with readable names should keep their label exactly as stored.

The adapter builds its list once, in the constructor. First come two fixed rows from string resources, with ids -3 and -1. Then it walks `AppCatalog.getInstance().getGroups()` and adds an `AppGroupItem` for each `CatalogGroup` whose `name` is not null. `getView` later puts `item.label` into the row's `TextView`, so whatever string the group carries is what the user reads. The only filter is `group.name != null`. An empty name, or one made only of whitespace, passes it and becomes a row that is blank on screen.

That blank row is not harmless. The item is set as the view's tag, and the selection handler reads the chosen row through `getItem(which)`. Tapping the gap therefore selects a real group id. The user is choosing a target they cannot see, and two such groups look exactly alike. The filter aims to keep rows the user cannot use out of the list, but it only catches the null case.

The fix is to widen the filter so that a name counts as missing when it is null, empty, or made only of whitespace. I want a small private static helper in the adapter so the rule has one name and one place. I loop over the characters with `Character.isWhitespace` instead of trimming. Trimming would only work on a `String`, and it only strips characters up to the space code point, so tabs would be caught but other Unicode whitespace would not. Taking a `CharSequence` parameter also means the helper works whether the catalog's `name` field is declared as `String` or as a wider character type; a `String` argument passes either way.

One alternative is to keep the row but show a placeholder such as the group id. That would mean a new string resource and a change to what `label` holds, and the click handler may use the label for more than display. Another is to trim names for display. That would still leave fully blank names as empty rows, and it changes labels that are fine today. Skipping the row matches the existing treatment of null names, and it leaves every label that is shown untouched: a name like "  Games " still goes to `AppGroupItem` as it stands.

As an example, take a catalog whose groups are named "Work", "" and "Games". Today `getCount()` returns 5: the add row, the all row, "Work", a blank row, and "Games". Position 3 is the empty-looking row that selects the middle group. With the new rule `getCount()` returns 4, and positions 2 and 3 are "Work" and "Games". A group named "\t " behaves like the empty one under both rules: shown blank today, skipped afterwards. A null name is skipped both before and after.

Positions shift when rows drop out, but nothing outside the adapter depends on catalog order matching list positions. The selection path goes back through `getItem(which)` on the same adapter, and `getItemId` simply returns the position. Both stay consistent with the filtered list. The fixed rows are untouched, so "add" stays at position 0 and "all" at position 1.

There is one edge case in the character test. `Character.isWhitespace` does not treat the no-break space as whitespace, so a name made only of no-break spaces is still listed. That matches how most text checks behave, and such a name is unlikely. A name with visible characters inside whitespace is not blank and keeps its row.

Two comments need mending. The file header says rows are added for each group "whose name is not null", which becomes false, so it should say blank names are left out. I also add a short note above the loop, so the next reader knows why the condition is no longer a plain null check. The comment about ids -3 and -1 stays true and needs no change.

A test should build the adapter over a catalog holding one each of a null, an empty, a whitespace-only and a normal name. It should then assert that `getCount()` is 3 and that position 2 carries the normal group's id and its label unchanged. It should also check a padded name such as " X " still appears with its spaces kept, so the filter is known not to alter labels.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a group picker: two fixed rows from string resources, then one row for each
- * catalog group whose name is not null. Each row's AppGroupItem is set as the view's tag, so a
+ * catalog group whose name is not blank (null, empty or only whitespace). Each row's AppGroupItem
+ * is set as the view's tag, so a
  * click handler can read its label and group id. Groups are read once, in the constructor, so
  * groups added later show only in a new adapter.
  */
@@ -31,13 +32,29 @@
         // starts at 1.
         items.add(new AppGroupItem(this, res, R.string.AppGroupAdd, -3));
         items.add(new AppGroupItem(this, res, R.string.AppGroupAll, -1));
+        // A group with a blank name would give a row with no visible text that still selects the
+        // group, so such groups are left out just like groups without a name.
         final Iterator iterator = AppCatalog.getInstance().getGroups().iterator();
         while (iterator.hasNext()) {
             CatalogGroup group = (CatalogGroup) iterator.next();
-            if (group.name != null) {
+            if (!isBlankName(group.name)) {
                 items.add(new AppGroupItem(this, group.name, group.groupId));
             }
         }
+    }
+
+    // A name is blank when it is null, empty or made only of whitespace. The name itself is never
+    // altered, so groups that pass keep their label exactly as stored.
+    private static boolean isBlankName(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
